In the week day picker, the cancel button does not cancel anything. Days the user taps stay selected after cancelling, so when the same popup is shown again it presents choices that were abandoned, and pressing confirm then sends them to the listener as if they had been chosen. Cancel should discard whatever was tapped since the last accepted selection, meaning the last one confirmed or the last one supplied through setSelectedDays, and the cells should show that selection again. Confirming, and what the listener receives for a given selection, should stay as they are.

The selection array inside the adapter is the only record of what is picked. The class comment calls it the shared state: setSelectedDays writes it and the confirm button reads it back. The cancel case does nothing except call dismiss(), so by the time the user presses cancel, the array already holds every tap made while the popup was open, and nothing takes those taps out again. The popup has no notion of an accepted selection as distinct from one still being worked on, and that is the cause of the problem.

This matters because a popup object can outlive one showing. AddClockFragment and AddLessonFragment each hold theirs in a field, register themselves as listener and pass saved days to setSelectedDays. If they call that method again with a non-empty list before every showing, the leftovers are probably overwritten; if they only do it when the popup is built, the abandoned taps come back. I still have to check which it is, but the popup should not depend on its caller to make its own cancel button honest.

Take a popup given "1,3", so indices 0 and 2 are selected. The user taps the second day and presses cancel. Today index 1 stays true in the adapter's array, the next showing has three days marked, and confirming there reports "1,2,3" as the numbers. With the change, cancel puts back the accepted state, indices 0 and 2 only, and an immediate confirm on the next showing reports "1,3". A second case: the user confirms "1,3,5", reopens, deselects the fifth day and cancels. Today the fifth day is lost; afterwards it is still selected, because confirming made that set the accepted one.

So I want a second SparseBooleanArray in the popup, holding the last accepted selection. It has to be a copy, since keeping a reference to the adapter's array would just follow the taps. clone() gives me that directly. When restoring, I go the other way and refill the adapter's own array instead of handing it a new one, because the adapter hands out that array through getSelectedStates() and the existing code already works by altering it in place. After refilling, the cells need notifyDataSetChanged(), exactly as setSelectedDays does, or they could keep showing the old marks.

An alternative is to remember the comma-separated number string and feed it back through setSelectedDays. That is less code at first sight, but an empty string would need separate treatment, and a popup that has never been given any days is precisely the case where cancel must return to nothing selected. Copying the array handles that case without a special rule and also preserves whatever state the adapter starts with, so I take the first copy as soon as the view has been set up.

The accepted selection then has to move at two more moments. One is the end of setSelectedDays, since what the caller supplies is the new baseline. The other is confirm, past the early return, so a confirm that returns early does not change the baseline and a later cancel still goes back to the previous accepted days. I record it before the listener is called: if a listener calls setSelectedDays from inside its callback, its value should win, and with this order it does. It is recorded even when no listener is registered, because the user has confirmed either way.

One limit remains. Closing the popup by some route other than the cancel button, such as a touch outside it if the base window allows that, does not pass through this case, so taps made then stay. Pressing cancel on the next showing still goes back to the accepted days. Hooking dismissal in general would depend on how the base class implements it, and confirm dismisses too, so I keep to the button. The class comment says that cancel only dismisses, which stops being true and needs rewording.

A test should pin down cancel after extra taps following setSelectedDays, cancel after a confirmed change, and cancel on a popup that was never given days, each time looking at the adapter's selected states. It should also check that changing the adapter's array after a confirm does not alter what cancel restores, since that is where a missing copy would show up.

@@ -3,8 +3,8 @@
  * laid out two per row and fed by WeekSelectAdapter. The adapter's selection array is the shared
  * state. setSelectedDays writes it from a comma-separated list of 1-based day numbers, and the
  * confirm button reads it back. On confirm the popup sends two strings to the registered listener,
- * the adapter's day labels and the matching numbers 1 to 7, then dismisses itself. Cancel only
- * dismisses.
+ * the adapter's day labels and the matching numbers 1 to 7, then dismisses itself. Cancel puts the
+ * selection back to the last one confirmed or passed to setSelectedDays, then dismisses.
  */
 package com.qualefen.robotkidmobile.widget;
 
@@ -29,6 +29,11 @@
     private Activity activity;
     private WeekSelectAdapter adapter;
     private OnWeekSelectListener listener;
+    /**
+     * Copy of the last accepted selection, which cancel returns to. Taps change only the adapter's
+     * own array, never this one.
+     */
+    private SparseBooleanArray acceptedStates;
 
     /**
      * Receives the confirmed choice: days holds the adapter's labels joined by commas, and
@@ -53,6 +58,8 @@
         weekList.setLayoutManager(new GridLayoutManager(this.activity,2,GridLayoutManager.VERTICAL,false));
         adapter = new WeekSelectAdapter(this.activity);
         weekList.setAdapter(adapter);
+        // Until days are set or confirmed, cancel goes back to the adapter's initial state.
+        rememberSelection();
         createDialog(view);
     }
 
@@ -60,6 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -86,6 +94,9 @@
                     return;
                 }
 
+                // Recorded before the callback, so that a listener calling setSelectedDays has the
+                // last word.
+                rememberSelection();
                 if (listener != null) {
                     listener.onWeekSelected(result, remoteBuilder.toString());
                 }
@@ -153,5 +164,27 @@
         }
         // Redraws the cells so they show the restored selection.
         adapter.notifyDataSetChanged();
+        rememberSelection();
+    }
+
+    /**
+     * Records the adapter's current selection as the accepted one.
+     */
+    private void rememberSelection() {
+        // Must be a copy, because the adapter's array keeps changing as cells are tapped.
+        acceptedStates = adapter.getSelectedStates().clone();
+    }
+
+    /**
+     * Drops every tap made since the selection was last accepted. The adapter's array is refilled
+     * in place, because the adapter goes on using that same array.
+     */
+    private void restoreSelection() {
+        SparseBooleanArray selectedStates = adapter.getSelectedStates();
+        selectedStates.clear();
+        for (int i = 0; i < acceptedStates.size(); i++) {
+            selectedStates.put(acceptedStates.keyAt(i), acceptedStates.valueAt(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 }
